The tests for the templates tab check very little of its filter and its remove button. Only one filter entry is ever tried, no preview is checked for a choice made in a filtered list, and removal is judged only by the filtered tree. A template could vanish from that list and stay in the project unnoticed. A failed check also leaves the shared frame filtered, which can break unrelated tests. Please cover every filter entry, previews from a filtered list and what removal does to the project and the files tab, and keep the filter from leaking between tests.

The templates tab does three jobs: it lists the project's templates, narrows that list by type, and previews or removes the selected one. The existing cases cover the full list and the preview of two templates well enough. For filtering they pick the entry whose node class is FullresizeimagetemplateNode and expect window_bg and panel_bg. Every other entry in the combo box could list the wrong rows, or none at all, and nothing here would fail.

Removal is checked from one side only. After the remove button is clicked, the test reads the filtered tree and expects "[window_bg]". That shows the row is gone from that view, but not that the template left the project. A panel that only dropped the row and forgot the model would satisfy the check. The opposite mistake, removing a neighbour of another type as well, would also pass, because the filter hides the other types at the moment of reading.

The third weakness is isolation. One frame serves the whole class and the project is not reloaded between tests, so the filter is shared state. Today it returns to index 0 in the last statement of the removal test. If any earlier assertion in that test throws, that statement never runs and the list stays narrowed to one type for whatever comes next.

The effect is easy to follow with values. Suppose the check after the removal fails while the filter is still on the full-resize type. The listing test then compares the whole TemplateNode list with a tree holding at most window_bg and panel_bg, and it fails too. Looking up std_button in those rows gives null. So one real fault appears as two, and the second points at the wrong behaviour.

I move the reset into a method that JUnit runs after every test. JUnit calls it whether the test passes or throws, which a trailing statement cannot promise. A try and finally around the removal test would also work, but each new test that touches the filter would have to repeat it, and the next author could forget. The cost is that the reset also runs after tests that never touch the filter, where selecting the first entry again should do no harm.

For the filter I want one case that walks all the entries. The first one means the whole list: the present test already relies on that when it selects index 0 to clear the filter. So I compare entry 0 with all the templates and do not look at its node class, because I would only be guessing what class a "show everything" entry carries. From index 1 on, each entry's node class decides which templates I expect.

The expectation comes from the model, in model order, keeping the nodes that are instances of the entry's class. I prefer this to a fixed list of names per type, for two reasons. It keeps working when the sample project gains a template, and it does not depend on whether the removal test has already run, since JUnit promises no useful order. With the full-resize entry, the expected list is window_bg and panel_bg before the removal and window_bg alone after it, and the tree has to agree in both situations.

Using instance checks instead of exact class equality is a judgement. The model's own lookup takes TemplateNode and returns the concrete template nodes, so a lookup by class probably accepts subclasses, and the filter probably follows the same rule. If one template type extended another and the filter matched exactly, this case would fail, and the intended behaviour would then need checking. An entry whose type has no template in the project should give an empty list on both sides, which is a valid result. I also require more than one entry, so the loop cannot pass by doing nothing.

Next comes previewing from a narrowed list. The filter probably changes the rows beneath the selection, so a preview that works on the full list may not work on the short one. I first record what std_button previews as without a filter, then select title_bar so the preview holds something else, and only then filter to std_button's type and select it. The preview must show the recorded class again. Without the detour through title_bar, a preview that had simply gone stale could pass.

Choosing an entry by node class is needed in two tests, so it becomes a shared helper. I take the chance to make a missing entry a clear failure. Under the present loop, if no entry has the class FullresizeimagetemplateNode, nothing is selected, the list stays whole, and the comparison with "[window_bg, panel_bg]" fails with a long list of names. With the helper, the same situation fails at once with "no filter entry for" followed by the class. When an entry does match, the same one is selected as before, including the last match if there were ever several.

The removal test keeps its filtered checks and gains three more. Before the click I take the model's templates without panel_bg, and I confirm that the files tab holds that node. Afterwards the model's list must equal the one I kept, the files tab must no longer hold the node, and clearing the filter must list exactly the kept templates. The check before the click matters: without it, a files tab that never showed templates would make the later absence meaningless.

I search the files tab by walking its tree model from the root and comparing by identity. A match on the name would be weaker, because a control elsewhere in the project could carry the same name as a template, while the node itself is what the remove button acts on. The walk goes to any depth, so it does not matter which include file holds the template. Taking the model afresh for each search also means that a panel which replaces its model after a removal is still read correctly.

Some state still carries over on purpose. The removed template does not come back, because nothing in these tests puts a node back into the project, and the header comment should say so plainly rather than suggest that everything is restored. No new case may therefore rely on panel_bg, and none does. The ShowDeleteWarning setting also stays at "false" after the removal, as it does now; putting it back would mean knowing its earlier value, and that is a separate matter.

Reading the rows and finding the preview pane become small helpers too, since the new cases need both and the long expressions would otherwise be repeated. The listing test keeps its meaning: the rows are still compared with the model's complete TemplateNode list in order, and the preview is still the bottom component of the split pane. What has to be confirmed in a real run is that the combo box has an entry for std_button's own node class, because the filtered preview case depends on it.

@@ -2,8 +2,8 @@
  * UI tests for the templates, assets and files tabs of the shared main frame. Each tab's JTree is
  * read through its model and compared with the UIModel's lists and managers. A row is selected on
  * the event thread with the tab shown, then the preview beside it is inspected. The project is not
- * reloaded between tests, so a test that changes the panel, such as its filter, sets it back at
- * the end.
+ * reloaded between tests. The template filter is set back to its first entry after every test, but
+ * a removed template stays removed, so only the test that removes panel_bg may count on it.
  */
 package daoc.editor.ui.panels;
 
@@ -37,6 +37,7 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +52,14 @@
     @BeforeClass
     public static void startProgram() throws Exception {
         frame = MainFrameFixture.start();
+    }
+
+    /** Lists all templates again, also when the test before has failed halfway. */
+    @After
+    public void resetFilter() {
+        TemplateListPanel panel = TestSupport.find(frame, TemplateListPanel.class, p -> true);
+        JComboBox<?> filter = TestSupport.find(panel, JComboBox.class, c -> true);
+        TestSupport.onEdt(() -> filter.setSelectedIndex(0));
     }
 
     /**
@@ -63,6 +72,35 @@
         return r;
     }
 
+    /** The rows the tree lists below its root at the moment. */
+    private static List<Object> listed(JTree tree) {
+        return children(tree.getModel(), tree.getModel().getRoot());
+    }
+
+    /** The project's templates of the given type, in the order of the model. */
+    private static List<Object> templates(Class<?> type) {
+        List<Object> r = new ArrayList<>();
+        for (Object o : UIModel.getRoot().getNodeList(TemplateNode.class))
+            if (type.isInstance(o))
+                r.add(o);
+        return r;
+    }
+
+    /** Whether the node itself, not just one of its name, is somewhere below parent. */
+    private static boolean holds(TreeModel m, Object parent, Object node) {
+        for (Object o : children(m, parent))
+            if (o == node || holds(m, o, node))
+                return true;
+        return false;
+    }
+
+    /** Whether the files tab shows the node at any depth. */
+    private static boolean inFilesTab(Object node) {
+        AllListPanel panel = TestSupport.find(frame, AllListPanel.class, p -> true);
+        TreeModel m = TestSupport.find(panel, JTree.class, t -> true).getModel();
+        return holds(m, m.getRoot(), node);
+    }
+
     /** Shows the tab holding the panel and selects the tree row of the node. */
     private static void select(Container panel, JTree tree, Object node) {
         // The holding tab is made current before the row is selected, and the path is always root
@@ -72,6 +110,23 @@
             tabs.setSelectedComponent(panel);
             tree.setSelectionPath(new TreePath(new Object[] {tree.getModel().getRoot(), node}));
         });
+    }
+
+    /** Selects the filter entry whose node class is the given one; there must be such an entry. */
+    private static void filterOn(JComboBox<?> filter, Class<?> type) {
+        TestSupport.onEdt(() -> {
+            int entry = -1;
+            for (int i = 0; i < filter.getItemCount(); i++)
+                if (((NodeInfo) filter.getItemAt(i)).getNodeClass() == type)
+                    entry = i;
+            assertTrue("no filter entry for " + type, entry >= 0);
+            filter.setSelectedIndex(entry);
+        });
+    }
+
+    /** The template preview, which is the split pane's bottom component. */
+    private static Container preview(TemplateListPanel panel) {
+        return (Container) TestSupport.find(panel, JSplitPane.class, s -> true).getBottomComponent();
     }
 
     /**
@@ -88,11 +143,10 @@
     public void templatesAreListedWithAPreviewOfTheSelectedOne() {
         TemplateListPanel panel = TestSupport.find(frame, TemplateListPanel.class, p -> true);
         JTree tree = TestSupport.find(panel, JTree.class, t -> true);
-        List<Object> rows = children(tree.getModel(), tree.getModel().getRoot());
+        List<Object> rows = listed(tree);
         // The rows are exactly the model's TemplateNode list, in the same order.
-        assertEquals(new ArrayList<Object>(UIModel.getRoot().getNodeList(TemplateNode.class)), rows);
-        // The split pane's bottom component is the template preview.
-        Container preview = (Container) TestSupport.find(panel, JSplitPane.class, s -> true).getBottomComponent();
+        assertEquals(templates(TemplateNode.class), rows);
+        Container preview = preview(panel);
 
         // the preview is rebuilt whenever it is resized, so it is read on the event thread
         select(panel, tree, named(rows, "std_button"));
@@ -115,6 +169,42 @@
             c.set(preview.getComponent(0).getClass());
         });
         return c.get();
+    }
+
+    @Test
+    public void everyFilterEntryListsTheTemplatesOfItsType() {
+        TemplateListPanel panel = TestSupport.find(frame, TemplateListPanel.class, p -> true);
+        JTree tree = TestSupport.find(panel, JTree.class, t -> true);
+        JComboBox<?> filter = TestSupport.find(panel, JComboBox.class, c -> true);
+        assertTrue(filter.getItemCount() > 1);
+        // The first entry stands for the whole list, every other one for a single type.
+        for (int i = 1; i < filter.getItemCount(); i++) {
+            int entry = i;
+            TestSupport.onEdt(() -> filter.setSelectedIndex(entry));
+            Class<?> type = ((NodeInfo) filter.getItemAt(i)).getNodeClass();
+            assertEquals("filter entry " + i, templates(type), listed(tree));
+        }
+        TestSupport.onEdt(() -> filter.setSelectedIndex(0));
+        assertEquals(templates(TemplateNode.class), listed(tree));
+    }
+
+    @Test
+    public void aTemplateSelectedInAFilteredListIsPreviewed() {
+        TemplateListPanel panel = TestSupport.find(frame, TemplateListPanel.class, p -> true);
+        JTree tree = TestSupport.find(panel, JTree.class, t -> true);
+        JComboBox<?> filter = TestSupport.find(panel, JComboBox.class, c -> true);
+        Container preview = preview(panel);
+        ElementNode button = named(listed(tree), "std_button");
+        select(panel, tree, button);
+        Class<?> unfiltered = shown(preview);
+        // Another template is shown in between, so that a stale preview is noticed.
+        select(panel, tree, named(listed(tree), "title_bar"));
+        assertNotEquals(unfiltered, shown(preview));
+
+        filterOn(filter, button.getClass());
+        assertTrue(listed(tree).contains(button));
+        select(panel, tree, button);
+        assertEquals(unfiltered, shown(preview));
     }
 
     @Test
@@ -167,16 +257,16 @@
         JTree tree = TestSupport.find(panel, JTree.class, t -> true);
         JComboBox<?> filter = TestSupport.find(panel, JComboBox.class, c -> true);
         AbstractButton remove = TestSupport.find(panel, AbstractButton.class, b -> b.getAction() instanceof RemoveNodeAction);
-        // Every filter entry is scanned, and the one whose node class is
-        // FullresizeimagetemplateNode is selected. After that only two templates are listed.
-        TestSupport.onEdt(() -> {
-            for (int i = 0; i < filter.getItemCount(); i++)
-                if (((NodeInfo) filter.getItemAt(i)).getNodeClass() == FullresizeimagetemplateNode.class)
-                    filter.setSelectedIndex(i);
-        });
-        List<Object> rows = children(tree.getModel(), tree.getModel().getRoot());
+        // With the filter on FullresizeimagetemplateNode only two templates are listed.
+        filterOn(filter, FullresizeimagetemplateNode.class);
+        List<Object> rows = listed(tree);
         assertEquals("[window_bg, panel_bg]", rows.toString());
-        select(panel, tree, named(rows, "panel_bg"));
+        ElementNode removed = named(rows, "panel_bg");
+        // All templates of the project but the one to remove, whatever their type.
+        List<Object> kept = templates(TemplateNode.class);
+        assertTrue(kept.remove(removed));
+        assertTrue(inFilesTab(removed));
+        select(panel, tree, removed);
         TestSupport.onEdt(() -> {
             // The delete warning is switched off so the remove button deletes without a
             // confirmation dialog.
@@ -184,8 +274,12 @@
             remove.doClick();
         });
         // After the removal the tree still applies the filter and lists only window_bg.
-        assertEquals("[window_bg]", children(tree.getModel(), tree.getModel().getRoot()).toString());
-        // Index 0 is selected again, so later tests see the filter reset.
+        assertEquals("[window_bg]", listed(tree).toString());
+        // The template has left the project and the files tab too, and it is the only one that has.
+        assertEquals(kept, templates(TemplateNode.class));
+        assertFalse(inFilesTab(removed));
+        // Without the filter all the other templates are listed again.
         TestSupport.onEdt(() -> filter.setSelectedIndex(0));
+        assertEquals(kept, listed(tree));
     }
 }
